The footer only works while its layout keeps a specific shape. The root of layout_footer_public must be a LinearLayout, and so must the parent of refresh_view. If either is changed, for example to a RelativeLayout or FrameLayout, the footer throws a ClassCastException as soon as it is built or as soon as the list hides, shows or pulls the loading row.

The footer should keep working whatever container the layout uses. Showing and hiding must behave exactly as today. Margin changes should take effect wherever the parent supports margins, and fail quietly where it does not.

The footer inflates layout_footer_public with a null root and casts the result straight to LinearLayout. It then uses that root only to add it to the footer, set its LayoutParams and call findViewById three times. Nothing LinearLayout-specific is used from it. The cast is a precondition with nothing behind it: a layout file whose root is any other container would crash the constructor. PullLoadListView builds the footer with new PullLoadListViewFooter(getContext()), so that crash would take the whole list view down.

The four methods that touch refresh_view have the same problem in a sharper form. hideLoadingView, showLoadingView, getBottomMargin and setBottomMargin each cast loadingView.getLayoutParams() to LinearLayout.LayoutParams. The file's own header comment states the consequence: refresh_view's parent must be a LinearLayout.

The layout params a view carries are created by its parent. A RelativeLayout parent gives RelativeLayout.LayoutParams, and a FrameLayout gives FrameLayout.LayoutParams. Neither is a LinearLayout.LayoutParams, so each of those casts fails at runtime. The list calls hideLoadingView and showLoadingView, and the margin methods are probably driven by the pull gesture. Reworking the footer layout therefore turns into a crash during ordinary scrolling, which the compiler cannot catch.

None of these methods needs the LinearLayout type. hideLoadingView and showLoadingView only write height, which every ViewGroup.LayoutParams has. The margin methods only read and write bottomMargin, which lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend that class. The casts ask for far more than the code uses.

My plan is to cast to the weakest type each operation needs.

For the inflated root, I declare moreView as a plain View and drop the cast; View already has findViewById. The line that sets the row's LayoutParams right after addView still builds the footer's own nested LayoutParams, which is LinearLayout.LayoutParams because the footer itself is a LinearLayout. That stays correct, because those params describe the row inside this footer, not anything inside the inflated layout.

For the height, I route hideLoadingView and showLoadingView through one private helper that writes lp.height on a plain ViewGroup.LayoutParams and hands the params back with setLayoutParams. The values written stay the same: 0 to hide, and WRAP_CONTENT to show. Today's LayoutParams.WRAP_CONTENT resolves to the inherited constant from ViewGroup.LayoutParams, so its value is unchanged.

For the margins, a second private helper returns refresh_view's params as ViewGroup.MarginLayoutParams when they are an instance of it, and null otherwise. getBottomMargin returns lp.bottomMargin when it gets params back and 0 when it does not. setBottomMargin keeps its existing early return for negative heights. It then also returns without touching anything when the parent has no margin support.

I considered handling the no-margin case by wrapping the existing params in a new MarginLayoutParams and setting those. I rejected it because setLayoutParams does not check the type. A parent that expects its own params class can then fail later during measure or layout, which only moves the crash somewhere harder to trace.

I also considered turning the margin into bottom padding on loadingView. That changes what the space means, since padding sits inside the view's background and a margin does not. It would be a behaviour the caller never asked for. Reporting 0 and ignoring writes is honest: with no margins, the bottom margin really is zero, and there is nothing to set.

The edge cases follow from the three parent situations. Take setBottomMargin(30).
- With a LinearLayout parent, the present code sets bottomMargin to 30, and the new code does exactly the same, because LinearLayout.LayoutParams is a MarginLayoutParams.
- With a RelativeLayout parent, the present code throws ClassCastException on the cast. The new code sets bottomMargin to 30, and getBottomMargin afterwards returns 30.
- With a parent that hands out plain ViewGroup.LayoutParams, the present code also throws. The new code leaves the params alone, and getBottomMargin returns 0.
- setBottomMargin(-5) returns early before any params are read, in both versions.
- hideLoadingView sets height 0 under all three parents, where today only the first case survives.

What else has to change is small. The header comment currently says refresh_view's parent must be a LinearLayout, which becomes false, so I rewrite it. It will say that neither the inflated root nor refresh_view's parent is constrained any more, that the margin methods need margin-capable params, and what happens without them. The comment in setBottomMargin about negative heights stays true, and I extend it to mention the no-margin case. The comment in initView about the null root stays, with a note on why the root is only a View.

setState is not touched, because it deals with visibility and text, not layout params. No public signature changes, so PullLoadListView's calls to the constructor, setState, hideLoadingView and showLoadingView compile and behave as they do today. The LinearLayout import is still needed, since the footer extends LinearLayout.

A test should pin down behaviour across parent types. With the shipped layout, hideLoadingView followed by reading refresh_view's params should give height 0. showLoadingView should give WRAP_CONTENT, and a setBottomMargin(30)/getBottomMargin round trip should return 30. Those checks confirm that nothing regresses.

The test should then put refresh_view under a RelativeLayout, either through a test layout or by re-parenting the view by hand. The same calls should then run without exceptions and give the same values.

Finally, refresh_view should get a plain ViewGroup.LayoutParams, through setLayoutParams on a view whose parent tolerates it. In that case getBottomMargin should return 0 both before and after setBottomMargin(30), and height changes should still apply.

@@ -1,9 +1,11 @@
 /*
  * Footer for PullLoadListView, inflated from layout_footer_public. hideLoadingView and
  * showLoadingView collapse and restore the height of refresh_view, and the margin methods adjust
- * its bottom margin. setState picks which of the prompt text and endView is visible. Each of the
- * first four casts refresh_view's layout params to LinearLayout.LayoutParams, so its parent in the
- * layout must be a LinearLayout.
+ * its bottom margin. setState picks which of the prompt text and endView is visible. None of this
+ * depends on the kind of container at the root of the layout or around refresh_view: the height
+ * methods work under any parent, and the margin methods work under any parent whose layout params
+ * carry margins. Under a parent without margin support, getBottomMargin reports 0 and
+ * setBottomMargin leaves the layout unchanged.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -42,8 +44,9 @@
     private void initView(Context context) {
         this.context = context;
         // Inflated with a null root, so the row gets its size only from the LayoutParams set right
-        // after addView.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(
+        // after addView. The root is kept as a plain View, since only findViewById is needed from
+        // it and the layout may use any kind of container there.
+        View moreView = LayoutInflater.from(
                 PullLoadListViewFooter.this.context).inflate(
                 R.layout.layout_footer_public, null);
         addView(moreView);
@@ -58,34 +61,59 @@
     }
 
     public void hideLoadingView() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingView
-                .getLayoutParams();
-        lp.height = 0;
-        loadingView.setLayoutParams(lp);
+        setLoadingViewHeight(0);
     }
 
     public void showLoadingView() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingView
-                .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        loadingView.setLayoutParams(lp);
+        setLoadingViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the bottom margin of refresh_view, or 0 when its parent gives it layout params
+     * without margins.
+     */
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingView
-                .getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getLoadingMarginParams();
+        if (lp == null) {
+            return 0;
+        }
         return lp.bottomMargin;
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are ignored and leave the margin as it was.
+        // Negative heights are ignored and leave the margin as it was. So is any height when the
+        // parent of refresh_view does not support margins.
         if (height < 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingView
-                .getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getLoadingMarginParams();
+        if (lp == null) {
+            return;
+        }
         lp.bottomMargin = height;
         loadingView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the height of refresh_view through whatever layout params its parent gave it; every
+     * kind of layout params carries a height.
+     */
+    private void setLoadingViewHeight(int height) {
+        ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        lp.height = height;
+        loadingView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the layout params of refresh_view as margin params, or null when its parent uses a
+     * kind of layout params that has no margins.
+     */
+    private ViewGroup.MarginLayoutParams getLoadingMarginParams() {
+        ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
     }
 
     /**
